A formula state snapshot read back from a report file is empty, because variable values are not kept there. It looks exactly like a snapshot of a report that has no global variables, so nobody can tell that its values still have to be computed. Nor can the values go into it once they are known: whoever holds the loaded snapshot keeps an empty one. We want a loaded snapshot to say that it awaits its values, and to receive them once from a processed state. Snapshots that have their values must refuse this. Resetting and stored files stay as they are.

The comment on Load says that the variables' values are not kept in report files, and that a snapshot read back is empty until they are computed again when the data is processed. The code honours only the first half. Load passes a new, empty HashMap and usedBeforePrinting to the ordinary constructor, and what comes out is an ordinary snapshot. Nothing in it records that the values are missing, only that there are none.

That loses a distinction which matters. A report without global or shared variables also yields an empty snapshot, and there the emptiness is the right answer. Take a state that holds one variable, total, with the value 120. Its snapshot holds total and 120. After a save and a load, the snapshot holds an empty map with usedBeforePrinting. A fresh GlobalFormulaState asked for a usedBeforePrinting snapshot gives an empty map with usedBeforePrinting too. The first means "compute me again", the second means "there is nothing to compute", and the two have identical contents.

The second half of the gap is that the recomputed values have no way in. The map in a snapshot is private and is filled from the constructor's argument. Processing can produce a new snapshot through makeSnapshot, but anything that already holds the loaded one goes on holding the empty one. Snapshots are passed around a good deal in this program: loadFromExternalData on the data sources takes one, and so does handleStateChangesFromExternalData. Making every such holder swap its reference is probably more fragile than letting the loaded object receive its values.

So I give the snapshot a flag, awaitingValues, with a public isAwaitingValues to read it. The existing constructor sets it to false, and a new private constructor, which takes only a WhenUsed, sets it to true and starts with an empty map. Load uses the private one. I considered deriving the answer from the map being empty, which needs no field, but that is precisely the confusion described above: a report without variables would look as if it waited for ever.

For the filling I add completeSnapshot to GlobalFormulaState, next to makeSnapshot. The state is what owns the computed values, and makeSnapshot already reads variableValues to hand them to a snapshot, so the new method is its counterpart for a snapshot that exists already. A public setter on Snapshot taking a map would also work, but it would let any caller put arbitrary values into it, and the map would have to be assembled outside the state first.

A snapshot stands for the values at one moment, and I do not want to weaken that. completeSnapshot therefore works only while the snapshot awaits its values and throws an IllegalStateException otherwise. Silently ignoring a second call would hide a mistake in the order of processing, and overwriting would change values that others already rely on. A snapshot from makeSnapshot is never awaiting, so it can never be altered this way.

With the example, the new lines behave like this. The loaded snapshot answers true to isAwaitingValues, while the snapshot of the fresh state answers false. When processing has brought total to 120 again, completeSnapshot copies that entry into the loaded snapshot, which then answers false and holds 120. If the state moves on to 150 afterwards, the snapshot still holds 120, because putAll copies the entries and does not share the map. A second completeSnapshot with 150 throws and leaves 120 in place.

An empty state is a legitimate source. If the report turns out to have no variables, completing copies nothing but still clears the flag, and the snapshot then states truthfully that it is empty because there is nothing to hold. The WhenUsed of a loaded snapshot remains usedBeforePrinting, before and after completion, since Load gives that value today and callers may depend on it.

I leave resetting alone. Its comment says that variables which the snapshot does not hold lose their values, so resetting to a loaded snapshot clears the state. ReportDataSource resets its state to snapshots in several places, and throwing there for an awaiting snapshot would probably break reports that open today. I extend the comment so that it names this case and points to isAwaitingValues, which lets a caller decide for itself. The flag is not stored either: Load never touches its RecordReader, and every loaded snapshot starts out awaiting by definition.

One neighbour deserves a look later. V12SavedDataForwardConverter makes a sharedWhilePrinting snapshot from a new GlobalFormulaState, and that snapshot will say that it is not awaiting values. Whether those converted reports should be marked as awaiting as well still has to be checked. I keep their behaviour as it is, because nothing in this change needs them to differ.

A test should pin down that a snapshot from Load awaits its values and has usedBeforePrinting, and that one from makeSnapshot on an empty state does not await. It should complete a loaded snapshot from a state with one variable, change the state, and find the earlier value still in the snapshot. It should also complete one from an empty state and see the flag cleared, and check that a second completion, or one on a snapshot from makeSnapshot, throws IllegalStateException and leaves the values alone. Finally, resetting a filled state to a loaded snapshot should still leave the state empty.

@@ -17,7 +17,9 @@
 public class GlobalFormulaState extends FormulaState
 {
     /**
-     * The variable values at one moment.
+     * The variable values at one moment. A snapshot read from a report file has no values at first:
+     * it awaits them until completeSnapshot supplies them. Once a snapshot has its values, they
+     * do not change any more.
      */
     public static class Snapshot
     {
@@ -31,16 +33,38 @@
 
         private final Map<FormulaVariable, FormulaValue> values;
         private final WhenUsed whenUsed;
+        private boolean awaitingValues;
 
         Snapshot(Map<FormulaVariable, FormulaValue> values, WhenUsed whenUsed)
         {
             this.values = new HashMap<FormulaVariable, FormulaValue>(values);
             this.whenUsed = whenUsed;
+            this.awaitingValues = false;
+        }
+
+        /**
+         * Makes a snapshot whose values still have to be computed.
+         */
+        private Snapshot(WhenUsed whenUsed)
+        {
+            this.values = new HashMap<FormulaVariable, FormulaValue>();
+            this.whenUsed = whenUsed;
+            this.awaitingValues = true;
         }
 
         public WhenUsed getWhenUsed()
         {
             return whenUsed;
+        }
+
+        /**
+         * Tells whether the snapshot was read from a report file and its values have not been
+         * supplied since. A snapshot that is empty because there are no variables does not
+         * await any values.
+         */
+        public boolean isAwaitingValues()
+        {
+            return awaitingValues;
         }
 
         public FormulaValue getVariableValue(FormulaVariable variable)
@@ -55,11 +79,12 @@
 
         /**
          * Reads a stored snapshot. The variables' values are not kept in report files: a snapshot
-         * read back is empty, and its values are computed again when the data is processed.
+         * read back is empty and awaits its values, which are computed again when the data is
+         * processed; completeSnapshot then puts them into the snapshot.
          */
         public static GlobalFormulaState.Snapshot Load(RecordReader recordReader)
         {
-            return new Snapshot(new HashMap<FormulaVariable, FormulaValue>(), WhenUsed.usedBeforePrinting);
+            return new Snapshot(WhenUsed.usedBeforePrinting);
         }
 
         /**
@@ -85,8 +110,26 @@
     }
 
     /**
+     * Supplies the present variable values to a snapshot that was read from a report file and
+     * still awaits them. Later changes of this state do not affect the snapshot.
+     *
+     * @throws IllegalStateException if the snapshot already has its values
+     */
+    public void completeSnapshot(Snapshot snapshot)
+    {
+        if (!snapshot.awaitingValues)
+        {
+            throw new IllegalStateException("The snapshot already has its values.");
+        }
+        snapshot.values.putAll(variableValues);
+        snapshot.awaitingValues = false;
+    }
+
+    /**
      * Gives every variable the value it has in the snapshot, and drops the values of variables
-     * that the snapshot does not hold; no snapshot only clears the state.
+     * that the snapshot does not hold; no snapshot only clears the state. A snapshot that still
+     * awaits its values holds no variables, so it clears the state too; see
+     * Snapshot.isAwaitingValues.
      */
     public void resetTo(Snapshot snapshot)
     {
